A page can start HTTP requests through the network bridge, but it cannot take one back. When the user types another search term or leaves a view inside the page, the old request keeps running, and its callback still fires with an answer nobody wants. Please let page JavaScript call `cancelRequest` with a callback name. Every unanswered request sent with that name should stop, and its callback should not be called. Other requests must be unaffected, and cancelling something already answered should do nothing. A missing or empty name should go to the error listener.

Today the subscription inside `webView.post` has only one way to end early. `AutoDispose` ties it to the web view through `ViewScopeProvider.from(webView)`, so it is dropped when the view goes away. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop one particular request while the web view stays on screen. For a page that replaces its own content, that is exactly the situation that matters.

Take a page that sends a search for "sho" with the callback `onSearch`, and then a search for "shoes" with the callback `onSearch2`. Under the present lines both subscriptions run to the end, and `invokeCallback` passes both responses to `WebviewUtil.callJsFunction`. The page therefore has to recognise the `onSearch` answer as stale and ignore it. With the new lines the page calls `cancelRequest("onSearch")` before the second search. If the first answer has not been delivered by then, only `onSearch2` is called.

I identify a request by its callback name because the page already chooses it and the bridge already carries it as `request.callback`. A separate request id would need a new field in the request JSON, and every page would have to start sending it. Returning an id from `sendRequest` would change the signature of a method that pages already call. With the callback name, existing pages go on as they are, and a page that wants to cancel has the key in hand.

Names need not be unique, since a page may reuse one function for several requests. `cancelRequest` therefore stops every pending request with that name, not just the latest. This is why I keep a list of `PendingRequest` objects and not a map from name to a single subscription: in such a map a second request would overwrite the first, which could then no longer be cancelled. `PendingRequest` is a plain class, so `remove` compares by identity and takes out exactly the entry that finished, even when another entry has the same name.

Threading is the part that needs the most care. Methods marked `@JavascriptInterface` run on the bridge thread, while the subscription starts on the main thread. I keep `pendingRequests` on the main thread only: `sendRequest` adds to it inside the existing `webView.post`, and `cancelRequest` does its work inside its own `webView.post`. The list then needs no lock. Posting also settles the order. If a page calls `sendRequest` and immediately `cancelRequest`, the two blocks run in the order they were posted, so the entry is there when the cancel looks for it. Cancelling directly on the bridge thread could look before the entry exists and silently miss it.

Entries also have to leave the list. Removing them in the success and error lambdas would cover only two of the endings, because neither lambda runs when the subscription is disposed, whether by a cancel or by the end of the view's scope. `doFinally` covers success, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so after a result it runs on the main thread. A cancel disposes from the main thread as well, and so does the end of the view's scope, since views are detached there.

The order inside the posted block matters too. The entry is added before `subscribe` is called, because the subscription can fail at once, for example if the web view is not attached when `AutoDispose` checks its scope. If I added the entry after subscribing, the removal could run first and the entry would then stay in the list for good. The entry therefore has to exist before its `Disposable` does, and a `SerialDisposable` fits that: it starts empty and receives the subscription once `subscribe` returns.

Disposing a request triggers `doFinally`, which removes it from `pendingRequests` while the cancel is still going through its matches. Iterating over the live list would risk a `ConcurrentModificationException`. `filter` builds a new list first, so the `forEach` that disposes runs over a copy.

A cancelled request ends silently. I considered calling the callback with some special status, but the page has just said that it does not want this callback, and an invented status would look like an answer from the server. The error listener is not told about a successful cancel either, because nothing went wrong. A missing or empty name is different, since it is a mistake in the page. `cancelRequest` reports it with a `WebAppJsBridgeError` carrying its own method name, the way `sendRequest` reports its own failures, and then returns. This also protects requests sent without a callback: `cancelRequest(null)` would otherwise match all of them, because their `callback` is null too. Those requests cannot be cancelled by name, and I extend the comment in `invokeCallback` to say so.

Cancelling is not a promise about the server. Disposal travels upstream and probably aborts the HTTP call, but how the network client reacts still has to be checked. A POST may already have been processed when the cancel arrives. What I can guarantee is the page's side: once the cancel has run on the main thread, the success lambda no longer runs for that request. A cancel that arrives after the answer finds no entry and does nothing. The comment on `cancelRequest` states the limit about the server, so that page authors do not treat it as an undo.

For existing users nothing moves. The hybrid product list web view constructs this class with itself, the network client, the Gson provider and its error listener, and the constructor keeps that shape. A page that never calls `cancelRequest` sees the same delivery on the main thread, the same call through `invokeCallback` and the same error report as before.

A test should use a source it can complete by hand and pin down several cases. A request cancelled before its answer must not reach its callback, while a request with another name must. Two requests sharing one name must both stop. A cancel after delivery must change nothing, and null and empty names must each produce one listener error and leave a request without a callback running. Finally, `pendingRequests` should be empty after success, error, cancel and detach alike, since a leftover entry would be invisible from the page.

@@ -5,7 +5,8 @@
  * the UI thread, where invokeCallback serializes the response and calls the page function. A
  * missing method or URL gives status 400 without any network call. Network failures give the
  * HttpNetworkError status, or 400 for other errors. Bridge problems are also reported to the
- * optional error listener.
+ * optional error listener. cancelRequest lets the page drop unanswered requests, which it names by
+ * the callback they were sent with. The callback of a cancelled request is not called.
  */
 package com.telvilia.mobile.domain.webview.common.webviewjs.network.event
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.net.HttpURLConnection
@@ -46,12 +48,28 @@
     }
 
     /**
+     * A request that is still waiting for its answer. Several of them may share one callback name,
+     * so entries are told apart by identity and not by that name.
+     */
+    private class PendingRequest(val callback: String?) {
+        // Empty until subscribe returns, because the entry has to exist before the subscription.
+        val subscription = SerialDisposable()
+    }
+
+    /**
      * The default lazy mode synchronizes creation, so the bridge thread that parses requests and
      * the main thread that serializes results share one instance.
      */
     private val gson: Gson by lazy {
         createGson()
     }
+
+    /**
+     * Requests that have been started and not finished yet. Only the main thread touches this list,
+     * so it needs no lock: sendRequest and cancelRequest both reach it through webView.post, and
+     * finished requests are removed on the main thread too.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     // Methods other than POST and DELETE, or unknown ones, fall back to GET.
     private fun createNetwork(method: String, url: String): Network {
@@ -69,7 +87,8 @@
     }
 
     private fun invokeCallback(result: WebAppNetworkResult) {
-        // Without a callback name the request has still been made, but its result goes nowhere.
+        // Without a callback name the request has still been made, but its result goes nowhere, and
+        // cancelRequest has no name to find it by.
         val javascriptMethod = result.callback ?: return
         val webAppResponse = gson.toJson(result.response)
         WebviewUtil.callJsFunction(webView, javascriptMethod, webAppResponse)
@@ -106,8 +125,15 @@
 
         // Subscription is bound to the web view's lifecycle and delivered on the main thread.
         webView.post {
-            single.S(Schedulers.d())
+            val pending = PendingRequest(request.callback)
+            // Added before subscribing, so that the removal below always finds the entry, even if
+            // the subscription fails at once.
+            pendingRequests.add(pending)
+            val subscription = single.S(Schedulers.d())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, error, cancelRequest and the end of the web view's scope, so
+                    // no entry outlives its request.
+                    .doFinally { pendingRequests.remove(pending) }
                     .to(AutoDispose.autoDisposable(ViewScopeProvider.from(webView)))
                     .subscribe({
                         invokeCallback(it)
@@ -116,6 +142,29 @@
                         // of the error.
                         errorListener?.onJsBridgeError(WebAppJsBridgeError("sendRequest", it.message))
                     })
+            pending.subscription.set(subscription)
+        }
+    }
+
+    /**
+     * Cancels every unanswered request that was sent with this callback name. The callback is not
+     * called for them. A request that already has its answer is not affected, and the server may
+     * still process a request that is cancelled here.
+     */
+    @JavascriptInterface
+    fun cancelRequest(callback: String?) {
+        if (callback.isNullOrEmpty()) {
+            // Going on with null would match every request that was sent without a callback name.
+            errorListener?.onJsBridgeError(WebAppJsBridgeError("cancelRequest", "no callback"))
+            return
+        }
+
+        // Posted like the subscription in sendRequest, so a cancel that directly follows the send
+        // still runs after the request has been added to pendingRequests.
+        webView.post {
+            // filter copies the matches, because disposing removes each one from pendingRequests.
+            pendingRequests.filter { it.callback == callback }
+                    .forEach { it.subscription.dispose() }
         }
     }
 }
